The constants holder for unlock types, ad slots, game scenes and the stamina-ball pairs is written like an ordinary class. Config and each nested holder can be instantiated, although none of them holds anything but static keys. The sixteen tl_ and ts_ keys are typed out by hand, even though each is meant to be a prefix plus one of the GameScene keys, so a renamed scene key can silently drift from its pair. Every key's text must stay exactly as it is today, and code that switches on these keys must keep compiling.

Config is a namespace of string and int constants: wx_appid, the package names, the two TAG_ ints, and four nested holders, LockType, AdScene, GameScene and TiLiScene. The top-level class and all four nested classes are declared as plain public classes with the implicit public no-argument constructor. Nothing about them is meant to be an object. The rest of the program uses them only through static access such as Config.wx_appid, Config.TAG_BUY_VIP, Config.WeChatPackageName and Config.LockType.TYPE_VIP.equals(...). Still, `new Config()` or `new Config.GameScene()` compiles today and gives a meaningless empty object. The usual idiom for a holder like this is a private constructor, which states the intent in the type itself.

The second weakness is in TiLiScene. Its own comment says there are eight tl_ and ts_ pairs, one for each GameScene key except the five zx_ keys and ctb. Each value is literally "tl_" or "ts_" followed by a GameScene key: tl_zkcc is "tl_zkcc" and GameScene.zkcc is "zkcc". That relationship exists only in the comment and in the retyped text. If GameScene.hxs ever changes, nothing ties tl_hxs and ts_hxs to it, and the pair keeps the old spelling without any sign. The block also shows the hand copying: the tl_hxs line carries one stray space of indentation.

I want the pairing expressed in code. Each tl_ key becomes a "tl_" prefix joined to the GameScene constant, and each ts_ key a "ts_" prefix joined the same way. I give the two prefixes names, TL_PREFIX and TS_PREFIX, in the upper-case style the file already uses for TYPE_AD and TAG_BUY_VIP, so the two halves of every pair read alike. The field names tl_zkcc through ts_yhhyfy stay untouched, because other code probably refers to them by name.

The main thing to check is that the values keep their exact kind. TL_PREFIX is a static final String with a literal initializer, so it is a constant variable. GameScene.zkcc is one too. Their concatenation is therefore a compile-time constant expression, and tl_zkcc remains a constant variable with the interned value "tl_zkcc". That matters if any code uses these keys as switch case labels or in annotations. A derived value built with a method call or a StringBuilder would break such uses, so plain `+` on constants is the right form and a helper method is not. Because the values are inlined at compile time, callers compiled against the old class still see identical strings.

Two examples. Today tl_hxs is the literal "tl_hxs" on its oddly indented line. Under the new lines it is TL_PREFIX + GameScene.hxs, which is "tl_" + "hxs", giving "tl_hxs" again, now indented like its neighbours. Today ts_yhhyfy is the literal "ts_yhhyfy". Afterwards it is TS_PREFIX + GameScene.yhhyfy, which is "ts_" + "yhhyfy", giving "ts_yhhyfy". None of the eight pairs involves a zx_ key or ctb, so the derivation never reaches a GameScene key that has no pair. The comment about which keys are excluded stays true, and I extend it to say how each key is built.

I also considered deriving the zx_ keys in GameScene from their base keys. Only zx_hxs and zx_wzjy have a base key among the others. zx_fcsppff, zx_yszqb and zx_sqd do not. Deriving two and leaving three as literals would make that block harder to read, not easier, so I leave GameScene's values alone. AdScene.jiesuo is echoed by the adapter as a literal "_js". That is outside this file, and its documented behaviour stays as written.

For the constructors I add an empty private one to Config, LockType, AdScene, GameScene and TiLiScene. I do not also mark the classes final. A private constructor already prevents subclassing from outside, and adding final would change the nested classes' declarations for no gain. Nothing in the program probably instantiates or extends any of these holders, since every known use is static field access. That still has to be checked with a search before this lands, because a stray `new Config()` anywhere would stop compiling. In LockType I put the constructor ahead of the existing doc comment on TYPE_AD, so that comment still sits directly on the field it describes. I do the same in AdScene, where jiesuo keeps its comment.

Nothing else changes. wx_appid, wx_appkey, the package names, TAG_UNREGISTER and TAG_BUY_VIP, every LockType, AdScene and GameScene value, and the documentation on TYPE_AD, jiesuo and zkcc all stay as they are. The WeChat setup still receives Config.wx_appid. ClickUtil still passes Config.TAG_BUY_VIP as a request code and launches Config.WeChatPackageName. LockUtil still compares the lock type against "2". The new TL_PREFIX and TS_PREFIX constants are additive and public only so that code building pair keys elsewhere can use the same prefixes. No stored or server-facing key changes.

A test should fix every TiLiScene value against its literal, for example tl_zkcc equal to "tl_zkcc" and ts_wzxz equal to "ts_wzxz", for all sixteen fields. That way a later rename of a GameScene key shows up as a deliberate, visible change to the stored keys. It should also check through reflection that the declared constructors of Config and its four nested classes are private. One extra case worth keeping is a switch over a TiLiScene key with the constants as case labels. It compiles only if the derived fields are still compile-time constants, which guards the most fragile property of this change.

@@ -7,6 +7,9 @@
 package com.lz.localgamehxfcsdq.bean;
 
 public class Config {
+
+    private Config() {
+    }
 
     public static final String wx_appid = "YOUR_WX_APP_ID";
     public static final String wx_appkey = "YOUR_WX_APP_KEY";
@@ -18,6 +21,9 @@
 
     //解锁类型
     public static class LockType {
+        private LockType() {
+        }
+
         /**
          * Compared as text. The adapter treats only TYPE_VIP specially and sends every other
          * locktype, this one included, down the ad path.
@@ -32,6 +38,9 @@
 
     //广告位
     public static class AdScene {
+        private AdScene() {
+        }
+
         public static final String jihuo = "jh";
         public static final String tishi = "ts";
         public static final String free_tishi = "mfts";
@@ -50,6 +59,9 @@
 
     //玩法场景
     public static class GameScene {
+        private GameScene() {
+        }
+
         /**
          * Used as the prefix of the per-row lock key, giving "zkcc_" plus the item's cid.
          */
@@ -71,26 +83,39 @@
 
     //体力球玩法
     public static class TiLiScene {
+        private TiLiScene() {
+        }
+
+        /**
+         * Prefix of the tl_ key of each pair, joined directly to the GameScene key.
+         */
+        public static final String TL_PREFIX = "tl_";
+        /**
+         * Prefix of the ts_ key of each pair, joined directly to the GameScene key.
+         */
+        public static final String TS_PREFIX = "ts_";
+
         /**
          * There are eight tl_ and ts_ pairs, one for each GameScene key except the five zx_ keys
-         * and ctb.
+         * and ctb. Each key is its prefix followed by the GameScene key, and stays a compile-time
+         * constant, so it can still be used as a switch case label.
          */
-        public static final String tl_zkcc = "tl_zkcc";
-        public static final String ts_zkcc = "ts_zkcc";
-        public static final String tl_hhj = "tl_hhj";
-        public static final String ts_hhj = "ts_hhj";
-         public static final String tl_hxs = "tl_hxs";
-        public static final String ts_hxs = "ts_hxs";
-        public static final String tl_hxsyjc = "tl_hxsyjc";
-        public static final String ts_hxsyjc = "ts_hxsyjc";
-        public static final String tl_fcs = "tl_fcs";
-        public static final String ts_fcs = "ts_fcs";
-        public static final String tl_wzjy = "tl_wzjy";
-        public static final String ts_wzjy = "ts_wzjy";
-        public static final String tl_wzxz = "tl_wzxz";
-        public static final String ts_wzxz = "ts_wzxz";
-        public static final String tl_yhhyfy = "tl_yhhyfy";
-        public static final String ts_yhhyfy = "ts_yhhyfy";
+        public static final String tl_zkcc = TL_PREFIX + GameScene.zkcc;
+        public static final String ts_zkcc = TS_PREFIX + GameScene.zkcc;
+        public static final String tl_hhj = TL_PREFIX + GameScene.hhj;
+        public static final String ts_hhj = TS_PREFIX + GameScene.hhj;
+        public static final String tl_hxs = TL_PREFIX + GameScene.hxs;
+        public static final String ts_hxs = TS_PREFIX + GameScene.hxs;
+        public static final String tl_hxsyjc = TL_PREFIX + GameScene.hxsyjc;
+        public static final String ts_hxsyjc = TS_PREFIX + GameScene.hxsyjc;
+        public static final String tl_fcs = TL_PREFIX + GameScene.fcs;
+        public static final String ts_fcs = TS_PREFIX + GameScene.fcs;
+        public static final String tl_wzjy = TL_PREFIX + GameScene.wzjy;
+        public static final String ts_wzjy = TS_PREFIX + GameScene.wzjy;
+        public static final String tl_wzxz = TL_PREFIX + GameScene.wzxz;
+        public static final String ts_wzxz = TS_PREFIX + GameScene.wzxz;
+        public static final String tl_yhhyfy = TL_PREFIX + GameScene.yhhyfy;
+        public static final String ts_yhhyfy = TS_PREFIX + GameScene.yhhyfy;
     }
 
 
